The preference helper can store and read strings, ints, longs, booleans and floats, but not a set of strings. A caller that wants to keep several values under one key, such as a list of recently used names, has to join them into one string and split it again. Please add a way to save and read a string set through the same name-and-Context interface.

Every typed operation in this class follows one pattern. It resolves the file through getSharedPreferences, which returns null when the Context is null. It writes through an Editor with apply, or reads with a getter wrapped in a ClassCastException catch that falls back to outValue. SharedPreferences already supports string sets through putStringSet and getStringSet, but nothing here exposes them. Callers that hold several related strings under one key, such as the saved nick names that are probably kept in a single string and read with a default of "", must invent their own separator and parsing. That breaks as soon as a value contains the separator.

I am adding two methods, saveStringSet and readStringSet, and not a new overload of save and read. The main reason is read. Today a call like read(name, key, null, context) compiles and resolves to the String overload, because the primitive overloads cannot take null. A Set<String> overload would make that call ambiguous and break such callers. save already cannot take a bare null, since String and Float both match. Even so, two clearly named methods keep the pair symmetric. They also do not change how any existing call resolves, and every current caller of save, asyncSave and read keeps compiling exactly as before.

The write mirrors the String save. It uses putStringSet and then apply, and it logs when the Context is null. Passing a null set removes the key, just as a null String does. The read needs more care. The set returned by getStringSet belongs to the preferences and must not be modified, so I return a new HashSet copy. A caller that adds to the result then cannot corrupt the in-memory state. I ask getStringSet for null as its default so that I only copy what is actually stored. When nothing is stored, outValue goes back unchanged, whether it is null or a set the caller owns. A key written as a plain String makes getStringSet throw ClassCastException. That is caught and logged as in the other reads, and the method falls through to the same final log and return outValue. The java.util imports for Set and HashSet are the only other changes.

For example, saveStringSet("mjet_preferences", "k", {"a", "b"}, app) followed by readStringSet("mjet_preferences", "k", null, app) gives a fresh set {"a", "b"}. Adding "c" to it leaves a second read still returning {"a", "b"}. If "k" was instead written with save as the String "a,b", readStringSet returns the caller's outValue after logging the ClassCastException. Today neither call exists, and the caller must use read with a String default and split the result.

A test should check five things. A saved set reads back equal. The returned set is a copy. An absent key returns outValue by identity, including a null outValue. A key of another type returns outValue. A null Context returns outValue from readStringSet and does nothing for saveStringSet.

@@ -12,6 +12,9 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
     public static final String TAG = "PreferenceUtils";
 
@@ -224,6 +227,40 @@
             }
         }
         HCLog.d(TAG,"[Method:read] ——> the context is null");
+        return outValue;
+    }
+
+    /**
+     * Stores a set of Strings under key with apply. As with the String overload of save, a null
+     * value acts as removing the key, and a null Context is only logged.
+     */
+    public static void saveStringSet(String name, String key, Set<String> value, Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(name, context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putStringSet(key, value);
+            edit.apply();
+        } else{
+            HCLog.d(TAG,"[Method:saveStringSet] ——> the context is null");
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the set the
+     * preferences hold. Returns outValue itself when the key is absent, the Context is null, or
+     * the key holds another type.
+     */
+    public static Set<String> readStringSet(String name, String key, Set<String> outValue, Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(name, context);
+        if (sharedPreferences != null) {
+            try {
+                Set<String> value = sharedPreferences.getStringSet(key, null);
+                return value != null ? new HashSet<>(value) : outValue;
+            } catch (ClassCastException e) {
+                HCLog.e(TAG,"[Method:readStringSet] ——> ClassCastException occurred : " + e);
+            }
+        }
+        HCLog.d(TAG,"[Method:readStringSet] ——> the context is null");
         return outValue;
     }
 
